PurchaseBoxBridge opens purchase screens for requests that never say what to buy. An order or a subscription "create" without an item reaches the view with an unusable item, and "resume" or "cancel" without a usable subscription_id reaches it with id 0. The mini app gets no error and the user may see a screen for nothing. Such requests should be answered with INVALID_PARAMS, even when no view is attached, and an item that is JSON null or empty counts as missing. Complete requests, numeric strings as ids, and an explicit 0 must keep working as today.

Both methods read their parameters with the lenient accessors of JSONObject. optString never returns null for an absent key; it returns an empty string. optInt returns 0 for an absent key, and also for a value it cannot convert to a number. The code then hands these fallback values to the view as if the mini app had sent them.

The "create" branch of showSubscriptionBox shows that a refusal was intended. It tests item != null before calling createItemOrder, and item is declared as String?. Because optString always supplies a string, that condition is true for every payload, so the refusal in its else branch can never run. The fault is therefore in how item is read, and the test itself is sound.

showOrderBox has the same gap without even the test. It compares type with "item" and then builds OrderInfo from whatever optString produced. For the payload {"type":"item"}, item is an empty string today and the view receives OrderInfo("item", "") with no error sent. I want item to be null for that payload, so that the condition fails and the else branch answers INVALID_PARAMS.

The "resume" and "cancel" branches pass subscriptionId on without any check, and the comment above the optInt call admits it. With {"action":"resume"} the view is asked to run showGameSubscription(application, 0). With the new reading, subscriptionId is null, the view is not called and the mini app gets INVALID_PARAMS. A payload such as {"action":"cancel","subscription_id":"42"} gives 42 before and after, so createSubscriptionOrder still receives the same number.

The simplest alternative is to read with getString and getInt at the top and let the resulting JSONException lead to the error. That is wrong for showSubscriptionBox, because each action needs only one of the two values: "create" has no reason to carry a subscription_id, and "resume" and "cancel" have no reason to carry an item. Reading both strictly would reject requests that are complete today. It would also move the parameter failure ahead of the currentApp lookup, so a payload lacking its item would get INVALID_PARAMS where it now gets UNKNOWN_ERROR.

So I prefer two small private readers that return null for a missing value, and I leave the decision to the branch that needs the value. The reads stay where they are, before the lookup of application, and the null checks come after it. That keeps the present precedence of errors. It also makes the existing item != null test in "create" meaningful without rewriting that branch.

JSON null needs explicit care. This code probably runs on Android, where optString turns a JSON null into the four-letter text "null", which would pass any check for an empty string. Testing isNull first covers both an absent key and an explicit null. After that, optString is still the right call, because it converts a numeric item into text as it does now, and only an empty result is turned into null. I do not reject an item made of spaces, since that would be a rule about item names that belongs elsewhere.

For the id, I do not want to treat 0 as the sign of absence. Nothing here says which ids are valid, and an explicit 0 is something the mini app really sent, so it goes on to the view as before. getInt makes the needed distinction: it converts numeric strings just as optInt does, but it throws JSONException when the value is absent or cannot be converted. The reader catches that exception and returns null, so a text such as "abc", which becomes 0 today, is refused. The exception must not escape the reader, because "create" should not fail over a malformed subscription_id that it never uses.

One further difference is noticeable. Today a request without its item or id is dropped silently when there is no presenter view, because the safe call ends in a plain return. Once the parameter is checked first, such a request gets INVALID_PARAMS whether or not a view is attached, provided currentApp is available. I think that is better, since the payload is wrong in either case. A complete request without a view still returns with no reply.

The comments have to follow the behaviour. The one in showSubscriptionBox that describes passing on 0 for an absent subscription_id becomes false, and the one in showOrderBox should say that the item is required and that the silent return applies to valid requests. The file header should also mention the missing values among the INVALID_PARAMS cases. The signatures of both public methods and of OrderInfo remain as they are.

Tests should pin down each action with its own value absent, JSON null and, for item, empty, and check that INVALID_PARAMS is sent exactly once and the view is not called. They should also check that "create" succeeds without a subscription_id, that "resume" and "cancel" succeed without an item, and that the id "42" arrives as 42 and an explicit 0 arrives as 0. A last case should confirm that a missing item together with a missing currentApp still yields UNKNOWN_ERROR.

@@ -2,8 +2,8 @@
  * Opens order and subscription screens on the view for the current mini app in answer to bridge
  * calls. Each method returns silently when its bridge method is disabled or access is refused,
  * then parses the JSON payload. It answers UNKNOWN_ERROR when the presenter has no currentApp and
- * INVALID_PARAMS for bad or unsupported input. A call that reaches the view sends no result from
- * here.
+ * INVALID_PARAMS for bad or unsupported input, including a missing item or subscription_id that
+ * the requested screen needs. A call that reaches the view sends no result from here.
  */
 package superapp.bridge
 
@@ -28,14 +28,14 @@
             if (jsonStr == null) throw NullPointerException()
             val json = JSONObject(jsonStr)
             val type = json.getString("type")
-            val item = json.optString("item")
+            val item = json.stringOrNull("item")
             val application = bridge.presenter?.currentApp ?: run {
                 bridge.sendError(method, ApiErrorCode.UNKNOWN_ERROR)
                 return
             }
-            // Only the type item is accepted; when there is no presenter or view, the method
-            // returns with no reply.
-            if (type == "item") {
+            // Only the type item is accepted, and the payload has to name the item. When there is
+            // no presenter or view, a valid request returns with no reply.
+            if (type == "item" && item != null) {
                 bridge.presenter?.view?.showOrderBox(application, OrderInfo(type, item))
                     ?: return
             } else {
@@ -58,14 +58,16 @@
             if (jsonStr == null) throw JSONException("No payload")
             val json = JSONObject(jsonStr)
             val action = json.getString("action")
-            val item: String? = json.optString("item")
-            // optInt gives 0 when subscription_id is absent, and the resume and cancel branches
-            // pass that value on.
-            val subscriptionId = json.optInt("subscription_id")
+            val item: String? = json.stringOrNull("item")
+            // Null stands for a subscription_id that is absent or not a number; an explicit 0 is
+            // passed on as sent.
+            val subscriptionId = json.intOrNull("subscription_id")
             val application = bridge.presenter?.currentApp ?: run {
                 bridge.sendError(method, ApiErrorCode.UNKNOWN_ERROR)
                 return
             }
+            // create needs an item, resume and cancel need a subscription_id. Each branch checks
+            // only its own value, so the other one may be left out of the payload.
             when (action) {
                 "create" -> if (item != null) {
                     bridge.presenter?.view
@@ -74,12 +76,20 @@
                 } else {
                     bridge.sendError(method, ApiErrorCode.INVALID_PARAMS)
                 }
-                "resume" -> bridge.presenter?.view
-                    ?.showGameSubscription(application, subscriptionId)
-                    ?: return
-                "cancel" -> bridge.presenter?.view
-                    ?.createSubscriptionOrder(application, subscriptionId)
-                    ?: return
+                "resume" -> if (subscriptionId != null) {
+                    bridge.presenter?.view
+                        ?.showGameSubscription(application, subscriptionId)
+                        ?: return
+                } else {
+                    bridge.sendError(method, ApiErrorCode.INVALID_PARAMS)
+                }
+                "cancel" -> if (subscriptionId != null) {
+                    bridge.presenter?.view
+                        ?.createSubscriptionOrder(application, subscriptionId)
+                        ?: return
+                } else {
+                    bridge.sendError(method, ApiErrorCode.INVALID_PARAMS)
+                }
                 else -> bridge.sendError(method, ApiErrorCode.INVALID_PARAMS)
             }
         } catch (e: JSONException) {
@@ -99,4 +109,25 @@
         val item: String,
         var orderId: Int = 0
     )
+
+    /**
+     * Reads key as optString does, but gives null when it is absent, JSON null or empty.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads key as an Int, numeric strings included, but gives null when it is absent, JSON null
+     * or not a number.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        if (isNull(key)) return null
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
